The home-list record keeps its three money amounts, kgAmount, wyAmount and shareAmount, as raw strings, and its own comment says any caller who wants to add them up must parse them and deal with null and empty values alone. Every screen that needs a number, for a total or a comparison, has to repeat that parsing and choose its own fallback. I would like the record itself to give each amount as an exact decimal, reading missing, blank or malformed text as zero. The raw string getters must keep returning exactly what they return today.

Today the three amount fields are plain strings with plain getters and setters. The comment above kgAmount states the contract outright: summing needs parsing first, and null and empty values are the caller's problem. The adapters use the strings only for display. One shows the share amount behind a currency sign and the other two as they stand, and another checks only TextUtils.isEmpty on the kg amount. Nothing in the record can turn an amount into a number. The first screen that needs a total has to write its own parser, and each later one will likely pick a slightly different rule for blanks and bad text.

The fix belongs in the record because the record is what knows these values are amounts. I plan to add one method per amount that returns a BigDecimal. All three share a private static helper. It returns BigDecimal.ZERO when the string is null, blank once trimmed, or rejected by the BigDecimal constructor with a NumberFormatException, and otherwise returns the parsed value. BigDecimal suits money better than double. "0.1" stays exactly 0.1, and adding two amounts gives no binary rounding noise that a later display would then have to hide.

I could instead change the getters to return numbers, or add a ready-made total. Changing the getters breaks every adapter that passes the string straight to setText and concatenates it after "¥", so they stay untouched. A single total would have to decide which amounts belong together. The record does not say whether shareAmount includes kgAmount and wyAmount or sits beside them, so adding them would be a guess. Separate per-amount values leave that choice to the caller. Once each value is a BigDecimal, the caller's choice costs one add call.

The new methods are deliberately named kgAmountValue, wyAmountValue and shareAmountValue, with no get prefix. Beans like this one are probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getters, so a getKgAmountValue could quietly add a new key to serialized output. Without the prefix, the field set and any stored or transmitted form stay exactly as they are. The setters and raw getters are not touched.

Treating unparseable text as zero is a choice, and I want it stated where callers will read it. A caller that truly needs to tell "0" from "abc" still has the raw getter. For a list total, though, letting one bad row throw a NumberFormatException and break the whole screen is worse than counting it as nothing. Trimming first means a value padded with spaces still parses, which the bare constructor would reject. The helper is static and private, so it adds no state and no new public surface beyond the three value methods.

Some examples. With kgAmount "12.50" and wyAmount "3", the kg value is 12.50 and the wy value is 3, and adding them gives 15.50. Today the caller has only the two strings and has to parse them itself. With shareAmount null, getShareAmount still returns null, as before, so the adapter's "¥"+item.getShareAmount() still prints "¥null", while shareAmountValue returns 0. With kgAmount "" or "  ", the new method gives 0, and the adapter's isEmpty check on the raw string behaves exactly as today, since that string is unchanged. A value like "abc" also gives 0. A value like "1e2" parses to 100, because BigDecimal accepts exponent notation.

The comment above kgAmount becomes false once the record can parse, so I will rewrite it. It will say the fields are kept as the strings they arrive as, that the three value methods give them as BigDecimal for summing, and that null, blank or unparseable text reads as zero. Each new method also gets a short comment naming that fallback. The file needs an import of java.math.BigDecimal, which is part of the standard library. The other fields, the int fields and the time strings are outside this work.

A test should pin down each branch of the helper through the public methods. It should cover null, empty, whitespace-only, padded "  7.25 " giving 7.25, plain "12.50" giving 12.50 with its scale kept, and "abc" giving zero. It should also check that the raw getters still return the exact strings that were set, null included, so the display path provably does not change.

@@ -1,4 +1,6 @@
 package com.beldenor.business.ui.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One record for the home list. The amounts and times are strings, while isInstall, outType and
@@ -12,8 +14,9 @@
     private String parkingDuration;
     private int isInstall;
     /**
-     * kgAmount, wyAmount and shareAmount are strings, so summing them needs parsing first. Null
-     * and empty values have to be handled by the caller.
+     * kgAmount, wyAmount and shareAmount are kept as the strings they arrive as. For summing,
+     * kgAmountValue, wyAmountValue and shareAmountValue give them as BigDecimal, reading null,
+     * blank or unparseable text as zero; the getters still return the raw strings.
      */
     private String kgAmount;
     private String wyAmount;
@@ -56,6 +59,20 @@
         this.wyAmount = wyAmount;
     }
 
+    /**
+     * kgAmount as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal kgAmountValue() {
+        return toAmount(kgAmount);
+    }
+
+    /**
+     * wyAmount as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal wyAmountValue() {
+        return toAmount(wyAmount);
+    }
+
     public String getParkingDuration() {
         return parkingDuration;
     }
@@ -94,6 +111,28 @@
 
     public void setShareAmount(String shareAmount) {
         this.shareAmount = shareAmount;
+    }
+
+    /**
+     * shareAmount as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal shareAmountValue() {
+        return toAmount(shareAmount);
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCarCode() {
